Converting a unit node into channels fails outright when the device data is slightly off. A rights string that is empty, padded with whitespace or not binary throws out of the conversion. A type 1 channel without a channelType or cameraType attribute throws a NullPointerException. Either way the unit returns no channels at all, even when most of its channels are fine.

Instead, an unusable rights string should grant no talk right. A type 1 channel without a channelType should be skipped like any other non-video channel. A channel without a cameraType should count as a plain camera.

Today getChannelInfoList does two pieces of interpretation that can throw, and neither is caught. Both failures end the whole call, so the caller gets an exception instead of a list. That means one bad attribute costs every channel of the unit, not just the channel or the right it concerns.

The first piece is the talk right. When devRights is not null, the method passes it straight to new BigInteger(devRights, 2) and keeps bit 14 of longValue(). The only case handled is null. An empty string throws NumberFormatException, because BigInteger rejects a zero-length value. So does a string with a leading space or a trailing newline, and so does anything with a character other than 0 or 1. The comment above the block says "With no rights string the talk bit is 0". An empty string is just as much "no rights string", yet it does not get that treatment.

The second piece is the type 1 branch. The filter calls channel.channelType.equals three times, and the PTZ check calls channel.cameraType.equals twice. The comments even state that both values "must be non-null". Both parsers probably fill these fields from XML attributes, and an attribute that is absent comes back as null. So one channel in a video unit that lacks either attribute aborts the loop with a NullPointerException, and every channel already converted is lost with it.

What should happen in each case already follows from the code's own rules. For the rights, "no usable rights" should behave like null, so the talk bit is 0. For channelType, the rule is that type 1 channels whose channelType is not 1, 3 or 4 are skipped. A missing channelType is plainly not 1, 3 or 4, so skipping it continues that rule rather than inventing a new one. For cameraType, the rule is that "anything else" than "2" or "Speeddome" is a plain camera. A missing value falls naturally into "anything else", giving CameraType.Normal and ChannelType.Camera.

For the rights I move the parsing into a small private static helper, parseTalkRights. It returns 0 for null. Otherwise it trims the string and returns 0 if the result is empty or holds any character other than '0' or '1'. Only then does it build the BigInteger and mask with 1 << 14 exactly as before. The call site shrinks to one line, and its comment changes from "no rights string" to "no usable rights string", so it stays true.

I considered wrapping the existing BigInteger call in a try/catch for NumberFormatException instead. That is shorter, but it uses an exception for ordinary control flow. It also keeps accepting inputs that are not rights strings at all. BigInteger accepts a leading sign, so "-1" parses and, through two's complement, yields every bit set, including the talk bit. Checking the characters up front makes the accepted format explicit: optional surrounding whitespace around a run of 0s and 1s. It also means a malformed value can never grant a right by accident. This is a deliberate narrowing. "-1" gives 16384 today and 0 afterwards, and a "+"-prefixed string likewise stops parsing. Neither is a binary rights string, so I accept that.

For the attributes I add two helpers, isVideoChannelType and isPtzCameraType. They compare with TextUtils.equals, which the method already uses for subType and which treats null as simply not equal. I leave the compared values untouched: no trimming and no case folding for channelType or cameraType. The task is to stop the crash, not to widen which strings count as a video channel or a PTZ camera. Changing that matching could reclassify channels that are classified correctly today. The branch comments lose their "must be non-null" claims and say instead what a missing value leads to.

I do the fix here rather than in the parsers. Both the DOM-style and the pull parser fill the same fields of DeviceTreeUnitNodes and hand the object on, and the channel attributes probably arrive the same way. Guarding in each parser would mean duplicating the checks and would still leave any third producer exposed. The conversion is the one place where these strings are interpreted, so it is the one place that should decide what an unusable value means.

Here is the rights case with concrete values. A rights string of "" throws NumberFormatException today and the unit returns nothing; afterwards devTalkRights is 0 and every channel is still produced. A value of " 100000000000000" (leading space, a 1 followed by fourteen zeros) also throws today. Afterwards the trimmed string parses to 16384, which is what the unpadded value already gives. "100000000000000" and null behave exactly as before, at 16384 and 0.

Now a type 1 node with three channels, where the middle one has no channelType attribute. Today the first channel is converted, and then the NullPointerException on the second throws away the whole result. Afterwards the second channel is skipped by the continue and the first and third are returned, in order. If instead the middle channel has channelType "1" but no cameraType, today it throws. Afterwards it comes back with a ChannelVideoInputInfo of CameraType.Normal and type ChannelType.Camera, with its category, stream type and device state set as for any other channel.

Nothing else about the output moves. The checks on type 1, 3, 4 and 7 and on an empty channel list come before the loop and are unchanged. So are the mapping of subType to a stream type, the category, the alarm-input rights mask and the overwrite of the state with devStatus. The method signature and all public fields stay as they are, so both parsers compile and behave as before on well-formed data. The only import in play is BigInteger, which the helper keeps using. The class header comment gains a sentence and the method's javadoc two about the devRights parameter and the tolerated inputs, since a caller now relies on that.

A test should pin down several things. Null, "", "   ", "10a" and "-1" all give channels whose talk rights come from 0. " 100000000000000 " gives the same result as "100000000000000". A type 1 unit with a channel lacking channelType returns the remaining channels and omits that one. A channel lacking cameraType is a plain Camera. Well-formed units still produce identical channel lists.

@@ -1,6 +1,7 @@
 /*
  * Converts one unit node of a device, a group of channels of the same type, into ChannelInfo
  * objects. The device sets its status and passes its organization code and binary rights string.
+ * A rights string that is empty or not binary grants no talk right instead of failing the unit.
  * Each channel is converted, given a stream type from subType, a category, a channel kind and the
  * device state, and then collected.
  */
@@ -61,6 +62,10 @@
 	 * 
 	 * @param coding
 	 *            组织Code
+	 * @param devRights
+	 *            binary rights string of the device; bit 14 is the talk right. Surrounding
+	 *            whitespace is ignored, and a null, empty or non-binary value grants no talk
+	 *            right.
 	 * 
 	 * @return
 	 */
@@ -68,12 +73,8 @@
 
 		List<ChannelInfo> channelInfoList = new ArrayList<ChannelInfo>();
 		// Keeps only bit 14 of the device rights, so "100000000000000" gives 16384 and all other
-		// bits are dropped. With no rights string the talk bit is 0.
-		long devTalkRights = 0;
-		if (devRights != null) {
-			BigInteger bigInteger = new BigInteger(devRights, 2);
-			devTalkRights = bigInteger.longValue() & (1 << 14);
-		}
+		// bits are dropped. With no usable rights string the talk bit is 0.
+		long devTalkRights = parseTalkRights(devRights);
 
 		// Only types 1, 3, 4 and 7 produce channels; any other type returns an empty list.
 		if (type != 1 && type != 3 && type != 4 && type != 7) {
@@ -96,9 +97,8 @@
 			}
 			if (type == 1) {
 				// For type 1 nodes, channels whose channelType is not 1, 3 or 4 are skipped;
-				// channelType must be non-null here.
-				if (!channel.channelType.equals("1") && !channel.channelType.equals("3")
-						&& !channel.channelType.equals("4")) {
+				// a channel without channelType is skipped the same way.
+				if (!isVideoChannelType(channel.channelType)) {
 					continue;
 				}
 
@@ -108,9 +108,9 @@
 			if (type == 1) {
 				ChannelVideoInputInfo videoInputInfo = new ChannelVideoInputInfo();
 				channelInfo.setVideoInputInfo(videoInputInfo);
-				// cameraType "2" or "Speeddome" marks a PTZ camera, and anything else a plain
-				// camera; cameraType must be non-null.
-				if (channel.cameraType.equals("2") || channel.cameraType.equals("Speeddome")) {
+				// cameraType "2" or "Speeddome" marks a PTZ camera, and anything else, including
+				// a missing cameraType, a plain camera.
+				if (isPtzCameraType(channel.cameraType)) {
 					videoInputInfo.setCameraType(CameraType.CameraPtz);
 					channelInfo.setType(ChannelType.PtzCamera);
 				} else {
@@ -141,4 +141,44 @@
 	public void setDevStatus(int status) {
 		this.devStatus = status;
 	}
+
+	/**
+	 * Reads the talk right (bit 14) out of a binary rights string such as "100000000000000".
+	 * Surrounding whitespace is ignored. A null, empty or non-binary string grants no talk right
+	 * instead of failing the whole unit.
+	 */
+	private static long parseTalkRights(String devRights) {
+		if (devRights == null) {
+			return 0;
+		}
+		String bits = devRights.trim();
+		if (bits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < bits.length(); i++) {
+			char c = bits.charAt(i);
+			if (c != '0' && c != '1') {
+				return 0;
+			}
+		}
+		BigInteger bigInteger = new BigInteger(bits, 2);
+		return bigInteger.longValue() & (1 << 14);
+	}
+
+	/**
+	 * Whether a channel of a type 1 node is kept: channelType 1, 3 or 4. A missing channelType is
+	 * not kept.
+	 */
+	private static boolean isVideoChannelType(String channelType) {
+		return TextUtils.equals(channelType, "1") || TextUtils.equals(channelType, "3")
+				|| TextUtils.equals(channelType, "4");
+	}
+
+	/**
+	 * Whether cameraType marks a PTZ camera: "2" or "Speeddome". A missing cameraType is a plain
+	 * camera.
+	 */
+	private static boolean isPtzCameraType(String cameraType) {
+		return TextUtils.equals(cameraType, "2") || TextUtils.equals(cameraType, "Speeddome");
+	}
 }
